On the Discover home page, the click and more-action handlers each carry their own copy of the tracking code. The empty content type check, the upper-casing and the private flag are repeated for every resource card event, some with `Locale.US` and some with `Locale.ENGLISH`. Opening a collection is written out three times. A change to a reporting rule therefore has to be made in many handlers, and one is easily missed. Each rule should exist once, and the handlers should only say what happened. Screens, events, sent values and their order must stay exactly as they are.

The handlers in this fragment do two jobs at once: they open a screen, and they assemble a tracking event. The opening part is usually one statement, while the event part takes up most of the body. In `onTitleClick`, for instance, the resource branch opens the detail page in one line and then spends about ten lines on deciding whether and how to report the click.

The event part is nearly the same everywhere. `onThumbnailClick`, `onTitleClick`, `onItemClick`, `onSaveTrackingFired` and `onShareTo` all read `contentType` from a `DiscoverSingleResource`, skip the event when it is null or empty, and call `send` with null, the private flag, null, the resource id and the upper-cased type. Only the event class differs. That is one rule written five times, so any adjustment to it needs five matching changes.

The copies have already drifted in a small way. The thumbnail, item and share handlers upper-case with `Locale.US`, while the title and save handlers use `Locale.ENGLISH`. Both locales follow the same casing rules, so the sent strings are equal today. A reader still has to stop and work out whether the difference is intended, and nothing in these lines suggests that it is.

Two smaller repetitions sit beside this one. The call `DiscoverHomeResource.isPrivateDiscover(mContentType)` stands in `onDataAvailable`, twice in `onViewAllClick` and once in each of the five resource events. Opening `CollectionDetailListActivity` with the collection id and `mContentType` is spelled out in `onTitleClick`, `onItemClick` and `onViewCollection`, and the last two also send the same collection CTA event.

I want one function for the resource card events that takes the resource and the kind of action. The kind is a small private enum with `THUMBNAIL`, `TITLE`, `CTA`, `SAVE` and `SHARE`, and a `when` maps each constant to its event class. The guard, the casing and the argument order then exist once, and a handler reads as `trackResourceCard(discoverCard, ResourceCardAction.TITLE)`.

An alternative is a helper that checks and upper-cases the type and then passes it to a lambda that each handler supplies. That would remove the guard from the handlers, but every handler would still list the five `send` arguments, including the two nulls. The argument list is as much a part of the rule as the guard, so I prefer the enum. Passing an event object into the helper would need a common supertype with that `send` signature, and whether the tracking classes have one still has to be checked, so I do not rely on it.

I also consider moving the tracking into a separate class that receives the content type in its constructor. The comment on `mContentType` says that it stays 0 until `onCreate` reads it, so such an object would have to be created at the right moment or it would hold 0 for good. Private functions on the fragment read the field when the event is sent and avoid that question entirely.

The same reasoning decides the form of the private flag. `isPrivateContent` is a property with a getter, not a stored value, so each read evaluates `isPrivateDiscover` for the current `mContentType`, just as the present calls do. The `onDataAvailable` check can use it as well, which leaves the call in a single place. The comment on `mContentType` has to follow, because it currently describes `isPrivateDiscover` as the thing that decides the flag for tracking.

The collection handlers need care, because they are similar but not equal. `onTitleClick` opens the collection and sends nothing, while `onItemClick` and `onViewCollection` open it and then send `DiscoverPageCollectionCtaClick`. If the shared opening function also sent the event, title clicks would start to be counted as CTA clicks. I therefore keep `openCollection` free of tracking, give the CTA event its own `trackCollectionCta`, and state the reason in the comment.

For the see-all click, the row type and both events move together into `trackSeeAll`. The order of the checks stays: a resource section gives `resource_row`, a collection section gives `collection_row`, and anything else gives null. `DiscoverPageSeeAllBtnClick` is still sent before `DiscoverSeeAllPageDisplay`, and both still follow the start of the list screen.

Take a resource with id 42 and content type "video" whose title is clicked. The present lines open the detail page and then send `DiscoverResourceCardTitleClick` with null, the private flag, null, 42 and "VIDEO". With the shared function the page opens first, the type is not empty, and the same event goes out with the same five values. If the content type is "" instead, the present `isNullOrEmpty` check skips the event, and the early return in `trackResourceCard` skips it too, while the detail page opens in both cases.

Take a collection with id 7. A click that arrives in `onItemClick` opens the list and sends 7 and "COLLECTION" today, and `openCollection` followed by `trackCollectionCta` does the same. A title click on that collection opens the list and sends nothing, both before and after. In `onShareTo` the share still starts before any tracking, and a null card matches neither branch of the `when`, so it is shared without an event as it is now.

Nothing outside the class needs to change. `DiscoverTabFragment` builds this fragment through `newInstance` and `MessageUtil` checks for its type, and neither depends on how the handlers are organised. Every new member is private, and the overridden handlers keep their signatures. I leave the `context` and `activity` arguments of the two `openResourceDetailPage` calls as they are, because unifying them is a separate question and would gain only a line.

A test should pin the mapping from handler to event class, since swapping two enum constants is the most likely mistake here. For each of the five resource handlers it should check one resource with a lower-case type and one with an empty type. It should also check that a collection title click sends no event while an item click sends exactly one, and that a see-all click on a section that is neither a resource nor a collection sends a null row type. Running the casing case under a Turkish default locale with a type such as "quiz" would confirm that the device language has no influence.

@@ -4,8 +4,10 @@
  * content type comes from the fragment arguments, and the subject and grade filters are set
  * through updateFilters; all three are sent with every request. The adapter reports section header
  * and card clicks back here, and these open detail or list screens and send tracking events. The
- * more-actions sheet reports its actions through CardMoreActionListener. An EventBus subscription
- * reloads the page after a OneAPI token refresh.
+ * more-actions sheet reports its actions through CardMoreActionListener. The handlers only decide
+ * what to open and which action took place; the private track functions at the end of the class
+ * build and send the events. An EventBus subscription reloads the page after a OneAPI token
+ * refresh.
  */
 package com.edmodo.app.page.discover2
 
@@ -56,10 +58,17 @@
 
     /**
      * Holds the value from ARG_CONTENT_TYPE and stays 0 until onCreate reads it. It is passed to
-     * the adapter, to every request and to every screen opened from here, and isPrivateDiscover
-     * decides from it whether tracking events are flagged as private.
+     * the adapter, to every request and to every screen opened from here, and isPrivateContent is
+     * derived from it.
      */
     private var mContentType = 0
+
+    /**
+     * Whether this page shows a private content type. Tracking events are flagged with it. It is
+     * evaluated on every read, so it always matches the current mContentType.
+     */
+    private val isPrivateContent: Boolean
+        get() = DiscoverHomeResource.isPrivateDiscover(mContentType)
 
     /**
      * Null filters are passed through to the request unchanged. Both fields change only through
@@ -140,7 +149,7 @@
         // parent is a different type. The base implementation still runs afterwards for every
         // page.
         if (page == 1) {
-            if (DiscoverHomeResource.isPrivateDiscover(mContentType) && data.isNotEmpty()) {
+            if (isPrivateContent && data.isNotEmpty()) {
                 (parentFragment as? DiscoverTabFragment)?.setPrivateTabVisibility(true)
             }
         }
@@ -174,22 +183,7 @@
                 mContentType
             )
             ActivityUtil.startActivity(activity, intent)
-            // The row type sent to tracking is resource_row or collection_row. Any other section
-            // type sends null.
-            var type: String? = null
-            if (DiscoverHomeResource.isResource(discoverHome.type)) {
-                type = "resource_row"
-            } else if (DiscoverHomeResource.isCollection(discoverHome.type)) {
-                type = "collection_row"
-            }
-            TrackDiscoverHomePage.DiscoverPageSeeAllBtnClick().send(
-                null,
-                DiscoverHomeResource.isPrivateDiscover(mContentType),
-                type, null, null
-            )
-            TrackDiscoverSeeAllPage.DiscoverSeeAllPageDisplay().send(
-                null, DiscoverHomeResource.isPrivateDiscover(mContentType), null, null
-            )
+            trackSeeAll(discoverHome)
         }
     }
 
@@ -200,18 +194,7 @@
             ActivityUtil.startActivity(context, PublisherWebViewActivity.createIntent(singleResource.id))
         }
 
-        val contentType = singleResource.contentType
-        // Tracking is skipped when the content type is null or empty. Otherwise it is upper-cased
-        // with a fixed locale, so the sent value does not depend on the device language.
-        if (!contentType.isNullOrEmpty()) {
-            TrackDiscoverHomePage.DiscoverResourceCardThumbnailClick().send(
-                null,
-                DiscoverHomeResource.isPrivateDiscover(mContentType),
-                null,
-                singleResource.id,
-                contentType.uppercase(Locale.US)
-            )
-        }
+        trackResourceCard(singleResource, ResourceCardAction.THUMBNAIL)
     }
 
     override fun onTitleClick(discoverCard: IDiscoverCard) {
@@ -219,18 +202,9 @@
         // other card type does nothing and sends no tracking.
         if (discoverCard is DiscoverSingleResource) {
             ResourceDetailActivity.openResourceDetailPage(context, discoverCard)
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
-                TrackDiscoverHomePage.DiscoverResourceCardTitleClick().send(
-                    null,
-                    DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    null,
-                    discoverCard.id,
-                    contentType.uppercase(Locale.ENGLISH)
-                )
-            }
+            trackResourceCard(discoverCard, ResourceCardAction.TITLE)
         } else if (discoverCard is DiscoverCollection) {
-            ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(discoverCard.id, mContentType))
+            openCollection(discoverCard)
         }
     }
 
@@ -241,26 +215,10 @@
     override fun onItemClick(discoverCard: IDiscoverCard) {
         if (discoverCard is DiscoverSingleResource) {
             ResourceDetailActivity.openResourceDetailPage(activity, discoverCard)
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
-                TrackDiscoverHomePage.DiscoverResourceCardCtaClick().send(
-                    null,
-                    DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    null,
-                    discoverCard.id,
-                    contentType.uppercase(Locale.US)
-                )
-            }
+            trackResourceCard(discoverCard, ResourceCardAction.CTA)
         } else if (discoverCard is DiscoverCollection) {
-            ActivityUtil.startActivity(
-                activity, CollectionDetailListActivity.createIntent(
-                    discoverCard.id,
-                    mContentType
-                )
-            )
-            TrackDiscoverHomePage.DiscoverPageCollectionCtaClick().send(
-                discoverCard.id, "COLLECTION"
-            )
+            openCollection(discoverCard)
+            trackCollectionCta(discoverCard)
         } else if (discoverCard is DiscoverPublisher) {
             val intent = PublisherDetailsActivity.createIntent(discoverCard.id)
             ActivityUtil.startActivity(activity, intent)
@@ -290,42 +248,24 @@
         // Only single resources with a non-empty content type are tracked. Other card types and
         // null are ignored.
         if (discoverCard is DiscoverSingleResource) {
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
-                TrackDiscoverHomePage.DiscoverResourceCardSaveClick().send(
-                    null, DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    null, discoverCard.id, contentType.uppercase(Locale.ENGLISH)
-                )
-            }
+            trackResourceCard(discoverCard, ResourceCardAction.SAVE)
         }
     }
 
     override fun onViewCollection(collection: DiscoverCollection?) {
         // A null collection returns before anything is opened or tracked.
         if (collection == null) return
-        ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(collection.id, mContentType))
-        TrackDiscoverHomePage.DiscoverPageCollectionCtaClick().send(
-            collection.id, "COLLECTION"
-        )
+        openCollection(collection)
+        trackCollectionCta(collection)
     }
 
     override fun onShareTo(discoverCard: Attachable?) {
         // The share is started before tracking and runs for any card, null included. Tracking is
         // sent only for single resources with a non-empty content type and for collections.
         MessageUtil.shareResource(discoverCard, this)
-        if (discoverCard is DiscoverSingleResource) {
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
-                TrackDiscoverHomePage.DiscoverResourceCardShareClick().send(
-                    null, DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    null, discoverCard.id, contentType.uppercase(Locale.US)
-                )
-            }
-        } else if (discoverCard is DiscoverCollection) {
-            TrackDiscoverHomePage.DiscoverPageCollectionShareClick().send(
-                discoverCard.id,
-                "COLLECTION"
-            )
+        when (discoverCard) {
+            is DiscoverSingleResource -> trackResourceCard(discoverCard, ResourceCardAction.SHARE)
+            is DiscoverCollection -> trackCollectionShare(discoverCard)
         }
     }
 
@@ -361,6 +301,99 @@
         } else {
             needToRefresh = true
         }
+    }
+
+    /**
+     * Opens the detail list of a collection with the content type of this page. It sends no
+     * tracking itself, because a title click opens the collection without an event.
+     */
+    private fun openCollection(collection: DiscoverCollection) {
+        ActivityUtil.startActivity(
+            activity,
+            CollectionDetailListActivity.createIntent(collection.id, mContentType)
+        )
+    }
+
+    /**
+     * Sends the two events of a see-all click: the button click on this page, then the display of
+     * the see-all page.
+     */
+    private fun trackSeeAll(section: DiscoverHome) {
+        // The row type is resource_row or collection_row. Any other section type sends null.
+        val rowType = when {
+            DiscoverHomeResource.isResource(section.type) -> "resource_row"
+            DiscoverHomeResource.isCollection(section.type) -> "collection_row"
+            else -> null
+        }
+        TrackDiscoverHomePage.DiscoverPageSeeAllBtnClick().send(
+            null, isPrivateContent, rowType, null, null
+        )
+        TrackDiscoverSeeAllPage.DiscoverSeeAllPageDisplay().send(
+            null, isPrivateContent, null, null
+        )
+    }
+
+    /**
+     * Sends the event that belongs to the given action on a single resource card. All resource
+     * card events of this page go through here, so they share one rule for the content type.
+     */
+    private fun trackResourceCard(resource: DiscoverSingleResource, action: ResourceCardAction) {
+        // Tracking is skipped when the content type is null or empty. Otherwise it is upper-cased
+        // with a fixed locale, so the sent value does not depend on the device language.
+        val cardType = resource.contentType
+        if (cardType.isNullOrEmpty()) return
+        val sentType = cardType.uppercase(Locale.US)
+
+        when (action) {
+            ResourceCardAction.THUMBNAIL ->
+                TrackDiscoverHomePage.DiscoverResourceCardThumbnailClick().send(
+                    null, isPrivateContent, null, resource.id, sentType
+                )
+            ResourceCardAction.TITLE ->
+                TrackDiscoverHomePage.DiscoverResourceCardTitleClick().send(
+                    null, isPrivateContent, null, resource.id, sentType
+                )
+            ResourceCardAction.CTA ->
+                TrackDiscoverHomePage.DiscoverResourceCardCtaClick().send(
+                    null, isPrivateContent, null, resource.id, sentType
+                )
+            ResourceCardAction.SAVE ->
+                TrackDiscoverHomePage.DiscoverResourceCardSaveClick().send(
+                    null, isPrivateContent, null, resource.id, sentType
+                )
+            ResourceCardAction.SHARE ->
+                TrackDiscoverHomePage.DiscoverResourceCardShareClick().send(
+                    null, isPrivateContent, null, resource.id, sentType
+                )
+        }
+    }
+
+    /**
+     * Sent when a collection is opened from its card or from the more-actions sheet, but not when
+     * it is opened through its title.
+     */
+    private fun trackCollectionCta(collection: DiscoverCollection) {
+        TrackDiscoverHomePage.DiscoverPageCollectionCtaClick().send(
+            collection.id, "COLLECTION"
+        )
+    }
+
+    private fun trackCollectionShare(collection: DiscoverCollection) {
+        TrackDiscoverHomePage.DiscoverPageCollectionShareClick().send(
+            collection.id, "COLLECTION"
+        )
+    }
+
+    /**
+     * The tracked actions on a single resource card. trackResourceCard maps each of them to its
+     * own event.
+     */
+    private enum class ResourceCardAction {
+        THUMBNAIL,
+        TITLE,
+        CTA,
+        SAVE,
+        SHARE
     }
 
     companion object {
